Creating and editing a collection run through two separate, drifted copies of the same result handling. The edit path starts its analytics from a side effect before the answer has been handled. The tracking callback then reads the presenter's mutable collection field, which the result handler overwrites in the meantime. So which collection an edit event reports depends on when the user lookup emits. Both paths should share one way of settling the result, and the event should always describe the collection actually handed back to the caller. The success toast, result bundle and error behaviour stay as they are today.

Today a submit goes one of two ways. In create mode, createCollection subscribes to the repository and sends the answer to onBookmarksLoaded. That handler hides the progress dialog and adopts the first returned collection if the list is non-empty. In that case it copies the collection into a local and starts the user lookup for tracking with that local. Then it finishes with the result. Errors go to onCollectionLoadError. In edit mode, updateCollection chains a doOnNext that calls onCollectionCreated, and its subscribe hands the same answer to onCollectionCreatedResult, with errors going to onCreateError.

The weakness is in the edit side. onCollectionCreated starts getCurrentUser from inside doOnNext, and its lambda calls trackCreate. trackCreate does not receive a collection; it reads the field collection at the moment the user arrives. Right after doOnNext, the subscribe callback runs onCollectionCreatedResult, which may replace that same field with the first returned collection. If the user lookup emits synchronously, the event reads the collection being edited. If it emits later, it reads whatever the result handler put there. The create side already solved this: its comment says the collection is copied into a local so the tracking lambda keeps it even if the field changes. The edit side never got that treatment.

Next to that, the two error handlers, onCollectionLoadError and onCreateError, are identical line for line. trackCreate and trackUpdate also send the same event with the same keys, and differ only in where the collection comes from. Two copies of the error handling and two copies of the tracker invite further drift. A fix to one path would quietly miss the other.

I could patch the edit path alone by capturing a local inside onCollectionCreated. But the answer there arrives before onCollectionCreatedResult has decided which collection to keep. A local taken there is the pre-answer collection, not the one the caller receives. The ordering problem stays, so that patch is not enough.

Instead I want one success handler and one error handler that both flows subscribe to. The success handler first settles the collection: the first returned one if the list is non-null and non-empty, otherwise the current value. Only then does it start tracking, with that settled collection copied into a local and passed as a parameter. The tracker that takes the collection as a parameter, today's trackUpdate, already does exactly what is needed. I rename it trackSubmit and give it an accurate comment, because its present comment describes it relative to trackCreate, which goes away. The doOnNext in updateCollection goes away too, and so do onCollectionCreated, onCollectionCreatedResult, onCreateError and trackCreate.

I want to keep the repository calls in the two mode-specific methods rather than build one request object in onSubmit. The repository methods seem to hand back a raw reactive type; the lambdas cast their arguments to AnswerBookmarks and Throwable. To hold either request in one variable I would have to name and import that type, and I would only be guessing at it. Two small subscribe calls routed to shared handlers give the same single result path without that guess.

The differences between the modes have to survive unchanged. An edit shows ToastUtils.showSuccess with bookmark_success_created; a create never did, so the shared handler shows the toast only when mode is MODE_EDIT. A create is tracked only when a collection came back, because otherwise there is nothing new to report. An edit was always tracked, even with an empty answer, because its doOnNext fired unconditionally. So the shared handler tracks when a collection was returned or when mode is MODE_EDIT. In the empty-answer edit case, the settled collection is simply the one being edited, which is what the old code reported in that case as well. Every path still ends in finishWithResult, and the comment saying it finishes whether or not a collection came back stays true.

The toast now comes after the tracking lookup is started instead of after the whole doOnNext chain. But the sequence the user sees is unchanged: progress hidden, toast, finish. The event name COLLECTION_ADD and its keys screen, login, collection_id and type are untouched. The screen value is still derived from mode inside the tracker. Nothing about what analytics receives changes shape, only which object supplies collection_id in the edit case.

The error path becomes onSubmitError, the old onCollectionLoadError under a name that fits both modes. It still prints the stack trace, hides progress, shows error_no_internet and calls the view's finish without a result bundle. Create errors behave exactly as before. Edit errors did the same thing through their duplicate handler, so they behave as before as well. Its comment now says create or edit instead of create.

For a concrete case, take an edit of a collection with id "7" and title "Old". The answer holds one collection with id "7" and title "Trip". Today the doOnNext starts the user lookup, and the result handler then replaces the field with the "Trip" object. The event carries whichever of the two objects the field held when the user emitted. The ids agree here, so only timing decides which object was read. With the shared handler, the "Trip" object is adopted first, copied into the local and passed to trackSubmit. The event and the result bundle describe the same object. The toast shows and the screen finishes with "Trip".

A second case is a create where the answer's collections list is empty. Today onBookmarksLoaded skips tracking, shows no toast, and finishes with the unchanged field. Because the create factory passes no ARG_COLLECTION, setArgs set the field to null, so the result bundle holds null. Under the new handler, returned is false and mode is MODE_CREATE_FROM_LIST, so tracking is skipped, no toast appears, and the bundle again holds null. This is the same outcome.

Edge cases stay where they were. An unknown mode still falls through the switch in onSubmit without touching the repository. An edit of a null collection would already fail at collection.id in updateCollection, before any of this code runs, so I leave that alone. The saved-state handling and the form prefill in attachView are not involved. Callers of the class see nothing different: the constants, setArgs, onSubmit, onSaveInstanceState, RESULT_COLLECTION and the public finishWithResult keep their names and meaning. Only private members are renamed or removed.

A test should drive both modes through success with a non-empty answer and with an empty answer. For each run it should check that the tracker fires exactly once in every case except an empty create. It should check that collection_id matches the collection in the result bundle, and that the success toast appears only for edits. It should also push an error through each mode and expect the same hide, toast and finish without a result. A user lookup that emits synchronously versus one that emits later should yield the same event for an edit. That property is what the current lines cannot guarantee.

With the edit-only handlers, the doOnNext and the duplicate tracker gone, the file carries one success path, one error path and one tracker. Every comment that mentioned trackCreate, onCollectionCreatedResult or the doOnNext ordering is either removed with its code or rewritten to describe the shared flow.

@@ -168,50 +168,73 @@
         getView().showProgressDialog(R.string.loading_title);
         addDisposable(repository.createCollection(name, isPublic)
                 .subscribe(
-                        answerBookmarks -> onBookmarksLoaded(isPublic, (AnswerBookmarks) answerBookmarks),
-                        error -> onCollectionLoadError((Throwable) error))
+                        answerBookmarks -> onSubmitSuccess(isPublic, (AnswerBookmarks) answerBookmarks),
+                        error -> onSubmitError((Throwable) error))
         );
 
     }
 
     /**
-     * Create success: the first collection in the answer becomes the result; if the list is null
-     * or empty, the previous collection value is returned unchanged.
-     */
-    private void onBookmarksLoaded(boolean isPublic, AnswerBookmarks answerBookmarks) {
+     * Success for both modes: the first collection in the answer becomes the result; if the list
+     * is null or empty, the previous collection value is returned unchanged. Tracking starts only
+     * after that choice, so it reports the collection handed back to the caller: a create is
+     * tracked only when a collection came back, an edit always, falling back to the collection
+     * being edited. Only an edit shows the success toast.
+     */
+    private void onSubmitSuccess(boolean isPublic, AnswerBookmarks answerBookmarks) {
         getView().hideProgressDialog();
-        if (answerBookmarks.collections != null && !answerBookmarks.collections.isEmpty()) {
+        boolean returned = answerBookmarks.collections != null && !answerBookmarks.collections.isEmpty();
+        if (returned) {
             collection = answerBookmarks.collections.get(0);
+        }
+        if (returned || mode == MODE_EDIT) {
             // Copied into a local so the tracking lambda keeps this collection even if the field
             // changes before the user lookup emits.
-            BookmarkCollection created = collection;
+            BookmarkCollection submitted = collection;
             // Track
             addDisposable(userRepository.getCurrentUser()
-                    .subscribe(currentUser -> trackUpdate(created, isPublic, currentUser),
+                    .subscribe(currentUser -> trackSubmit(submitted, isPublic, currentUser),
                             throwable -> throwable.printStackTrace())
             );
         }
+        if (mode == MODE_EDIT) {
+            ToastUtils.showSuccess(R.string.bookmark_success_created);
+        }
         // Finishes whether or not a collection came back.
         finishWithResult();
 
     }
 
     /**
-     * Any create error hides progress, shows the no-internet message and closes through the view's
-     * finish, with no result bundle.
-     */
-    private void onCollectionLoadError(Throwable error) {
+     * Any create or edit error hides progress, shows the no-internet message and closes through
+     * the view's finish, with no result bundle.
+     */
+    private void onSubmitError(Throwable error) {
         error.printStackTrace();
         getView().hideProgressDialog();
         ToastUtils.showError(R.string.error_no_internet);
         getView().finish();
     }
 
-    /**
-     * Sends COLLECTION_ADD with the screen taken from the mode ("list" for create, "actionsheet"
-     * otherwise), the user's login, the collection field's id, and public or private.
-     */
-    private void trackCreate(boolean isPublic, CurrentUser currentUser) {
+    private void updateCollection(String title, boolean isPublic) {
+        if (getView() == null)
+            return;
+        getView().showProgressDialog(R.string.loading_title);
+        // Uses the id of the collection being edited; the answer goes through the same handlers
+        // as a create, which track and close the screen once the result is settled.
+        addDisposable(repository.editCollection(collection.id, title, isPublic)
+                .subscribe(
+                        answerBookmarks -> onSubmitSuccess(isPublic, (AnswerBookmarks) answerBookmarks),
+                        error -> onSubmitError((Throwable) error))
+        );
+    }
+
+    /**
+     * Sends COLLECTION_ADD for either mode with the screen taken from the mode ("list" for create,
+     * "actionsheet" otherwise), the user's login, the given collection's id, and public or
+     * private. The collection is a parameter so the event never depends on when the field changes.
+     */
+    private void trackSubmit(BookmarkCollection collection, boolean isPublic, CurrentUser currentUser) {
 
         HashMap<String, String> args = new HashMap<>();
         int publicationType = mode;
@@ -222,70 +245,6 @@
         analytics.sendUIActionToAnalytics("COLLECTION_ADD", args);
     }
 
-    /**
-     * Called from doOnNext in the edit flow, so tracking starts before onCollectionCreatedResult
-     * handles the same answer.
-     */
-    private void onCollectionCreated(boolean isPublic, AnswerBookmarks answerBookmarks) {
-        addDisposable(userRepository.getCurrentUser()
-                .subscribe(currentUser -> trackCreate(isPublic, currentUser),
-                        throwable -> throwable.printStackTrace())
-        );
-    }
-
-    /**
-     * Edit success: adopts the first returned collection if there is one, shows a success toast
-     * and finishes with the result.
-     */
-    private void onCollectionCreatedResult(AnswerBookmarks answerBookmarks) {
-        getView().hideProgressDialog();
-        if (answerBookmarks.collections != null && !answerBookmarks.collections.isEmpty()) {
-            collection = answerBookmarks.collections.get(0);
-        }
-        ToastUtils.showSuccess(R.string.bookmark_success_created);
-        finishWithResult();
-    }
-
-    /**
-     * Edit errors are handled the same way as create errors: progress hidden, error toast, and a
-     * finish with no result.
-     */
-    private void onCreateError(Throwable error) {
-        error.printStackTrace();
-        getView().hideProgressDialog();
-        ToastUtils.showError(R.string.error_no_internet);
-        getView().finish();
-    }
-
-    private void updateCollection(String title, boolean isPublic) {
-        if (getView() == null)
-            return;
-        getView().showProgressDialog(R.string.loading_title);
-        // Uses the id of the collection being edited; doOnNext runs tracking first, then the
-        // subscribe callback closes the screen.
-        addDisposable(repository.editCollection(collection.id, title, isPublic)
-                .doOnNext(answerBookmarks -> onCollectionCreated(isPublic, (AnswerBookmarks) answerBookmarks))
-                .subscribe(
-                        answerBookmarks -> onCollectionCreatedResult((AnswerBookmarks) answerBookmarks),
-                        error -> onCreateError((Throwable) error))
-        );
-    }
-
-    /**
-     * Sends the same event as trackCreate but takes the collection as a parameter instead of
-     * reading the field.
-     */
-    private void trackUpdate(BookmarkCollection collection, boolean isPublic, CurrentUser currentUser) {
-
-        HashMap<String, String> args = new HashMap<>();
-        int publicationType = mode;
-        args.put("screen", publicationType == MODE_CREATE_FROM_LIST ? "list" : "actionsheet");
-        args.put("login", currentUser.login);
-        args.put("collection_id", collection.id);
-        args.put("type", isPublic ? "public" : "private");
-        analytics.sendUIActionToAnalytics("COLLECTION_ADD", args);
-    }
-
 
     /**
      * Returns the current collection to the caller under RESULT_COLLECTION, and does nothing once
